The video card success handler decides everything from the raw item count, but only valid items are ever shown. A response whose items are all invalid is delivered as a success with nothing to display. A truly empty response reaches the callback as -3, but the request listener never hears that the request it saw start has failed. A page is also held back for the first-ad timeout even when its valid items are too few to reach the first-ad position. Responses should be judged by their valid items.

In the success handler the only emptiness test is `items.size() == 0` on the raw list. When it passes, `requesting` is cleared and the callback gets -3. The branch then returns before `notifyDataListener(response)`. That means `params.mListener`, which already got `onDPRequestStart`, is never told the request failed. The branch also skips `detachListener()`, so the event listener registered in `requestCards` stays on the bus.

The more serious problem is a response whose items all fail `isInvalid()`. Its raw size is not zero, so it is handled like a normal page. `buildItemsWithAds(filterInvalid(items))` then builds an empty list, and the callback gets a success with nothing in it.

Parking has the same root cause. A response is parked whenever `needFirstAd` is true and `isInsertable(firstAd, 0)` fails, whatever the page contains. But `buildItemsWithAds` only reaches the first-ad branch when `itemsSinceAd`, increased once per valid item, becomes at least `getFirstAdPos()`. If the page's valid items cannot get there, the wait is useless. The page is delayed by the configured delay plus 500 ms, and the ad it waited for is not placed in it.

Take `getFirstAdPos()` = 3 in fresh state, with a first page of three raw items, one of them invalid, and the ad not ready. Today the page is parked, because raw size 3 is non-zero and index 0 fails. With a 1000 ms delay it arrives after 1500 ms, holding two items and no placeholder. With the new check, 0 + 2 < 3, so the page is delivered at once. `itemsSinceAd` ends at 2 and `needFirstAd` stays true. A next page with any valid item gives 2 + n >= 3, so that page is the one that parks if the ad is still missing. A second example is a page of four invalid items. Today it parks, then succeeds with an empty list, and the listener gets `onDPRequestSuccess` with four maps. After the change the callback gets -3, and the listener gets `onDPRequestFail(-3, …)` with the request id.

The fix is to filter once, right after logging, and base both decisions on that list. If the filtered list is empty, the handler does the following, then returns:
- clears `requesting`,
- calls `detachListener()`,
- reports -3 to the callback,
- reports the same code to the request listener through `notifyRequestFail`.

I use `notifyRequestFail` instead of `notifyDataListener` because the latter would report an all-invalid page as a success. The normal delivery then passes the same filtered list to `buildItemsWithAds`, which saves a second pass.

For parking I add a small helper that answers one question: would `buildItemsWithAds` reach the first-ad threshold while walking these items from the current `itemsSinceAd`? It returns false when `needFirstAd` is already false, and otherwise compares `itemsSinceAd + size` with `getFirstAdPos()`. That matches the loop exactly, because the loop increments before it compares with `>=`. The helper has to run after the refresh block, so that a refresh's reset of `itemsSinceAd` is taken into account; keeping it where the old condition was guarantees that. I considered simulating placement with the follow positions as well, but only the first ad ever parks a response, so the first threshold is the only one that matters.

I leave `handleMessage` alone. It still filters `cachedResult.response.getItems()` itself, and changing `CachedResult` to carry the filtered list would change a public constructor for no gain. A parked page now always has at least one valid item, so that second filter is harmless. `firstLoad` is still cleared before the check, and the final `notifyDataListener(response)` is unchanged for delivered or parked pages.

Callers will notice two things: the request listener now gets a -3 failure for empty or all-invalid responses, and pages too short to reach the first ad are no longer delayed. The class header comment and the two inline comments describing the empty and parking rules need to be rewritten to match.

A test should pin down several cases:
- an all-invalid page gives `onError(-3)` plus `onDPRequestFail`, with `requesting` false and the listener unregistered;
- a two-valid-item page with first position 3 is delivered immediately even when the ad is not insertable;
- a page that does reach the position still parks;
- after a refresh, the parking check uses the reset counter.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of video card items, inserts ad placeholders among them and hands the result to a
- * widget-factory callback. A non-empty response goes straight to the callback; if the first ad is
- * still needed but not insertable, the response is instead parked until an AdLoadedEvent for
- * adCodeId arrives or a main-looper timeout fires, and both lead to handleMessage. Placement
+ * widget-factory callback. A response without valid items is reported as error -3 to the callback
+ * and the request listener. Any other response goes straight to the callback, unless the first ad
+ * is still needed, falls within this page's valid items and is not insertable; then the response
+ * is parked until an AdLoadedEvent for adCodeId arrives or a main-looper timeout fires, and both
+ * lead to handleMessage. Placement
  * counters live in fields, so spacing continues across load-more pages until a refresh resets
  * them. setParams must run before requestCards, which reads params.mScene.
  */
@@ -143,11 +145,15 @@
                         firstLoad = false;
                         List<DrawItem> items = response.getItems();
                         Logger.d("VideoCardPresenter", "video card response: " + items.size());
-                        // Empty responses report code -3, clear requesting and keep the
-                        // listener registered.
-                        if (items.size() == 0) {
+                        // Only valid items are shown, so a response without any reports code -3
+                        // to the callback and the request listener, clears requesting and stops
+                        // listening for ads.
+                        List<DrawItem> validItems = filterInvalid(items);
+                        if (validItems.isEmpty()) {
                             requesting = false;
+                            detachListener();
                             VideoCardPresenter.this.callback.onError(-3, ErrorMessages.getMessage(-3));
+                            notifyRequestFail(-3, ErrorMessages.getMessage(-3), response);
                             return;
                         }
                         // A refresh restarts placement at the first-ad phase and drops any parked
@@ -158,10 +164,11 @@
                             itemsSinceAd = 0;
                             cachedResult = null;
                         }
-                        // Index 0 is checked up front. If it fails while the first ad is still
-                        // needed, the response is parked and message 1 is scheduled after the
-                        // configured delay plus 500 ms, so 1000 ms gives 1500 ms.
-                        if (needFirstAd && !AdInsertionChecker.getInstance().isInsertable(firstAd, 0)) {
+                        // Index 0 is checked up front, but only when this page's valid items
+                        // reach the first-ad position. If it fails then, the response is parked
+                        // and message 1 is scheduled after the configured delay plus 500 ms, so
+                        // 1000 ms gives 1500 ms.
+                        if (isFirstAdDue(validItems) && !AdInsertionChecker.getInstance().isInsertable(firstAd, 0)) {
                             cachedResult = new CachedResult(refresh, response);
                             messageHandler.sendEmptyMessageDelayed(1, AdSettings.getInstance().getDelayMs() + 500L);
                         } else {
@@ -170,7 +177,7 @@
                             detachListener();
                             requesting = false;
                             VideoCardPresenter.this.callback.onSuccess(new VideoCardItem(new ArrayList<>(items),
-                                buildItemsWithAds(filterInvalid(items)), params, VideoCardPresenter.this.offset, firstAd, sceneKey));
+                                buildItemsWithAds(validItems), params, VideoCardPresenter.this.offset, firstAd, sceneKey));
                         }
                         notifyDataListener(response);
                     }
@@ -341,6 +348,17 @@
         return result;
     }
 
+    /**
+     * Whether buildItemsWithAds would reach the first-ad threshold while walking these items from
+     * the current itemsSinceAd, which is when the first ad has to be placed in this page.
+     */
+    private boolean isFirstAdDue(@Nullable List<DrawItem> drawItems) {
+        if (!needFirstAd || drawItems == null) {
+            return false;
+        }
+        return itemsSinceAd + drawItems.size() >= AdConfigManager.getInstance().getFirstAdPos();
+    }
+
     public final void reportAdFillFail(int adFirstPos, int adFollowSep, int adFollowPos) {
         // The event reporter gets every failure with positionCounter; the ad listener gets a map
         // only when both it and firstAd exist.
